When a player leaves an arena, only their items, armour, level and exp are put back as they were. Health, hunger, saturation, burning, game mode and potion effects are left as the match ended. So a player can come out hungry, half dead, on fire, in a different game mode, or still carrying the effects of their class. Whatever a player brings into a match should be handed back intact when they leave, the way the inventory already is. A player who never had anything saved should be left untouched.

Today the snapshot taken by saveInventory covers four things: the inventory contents, the armour contents, the level and the exp. restoreInventory writes those same four back. The comment on saveInventory explains why level and exp are included: the countdown in Arena.start overwrites the level shown to the player. The same reasoning applies to every other piece of player state the match touches. A player who joins with a full food bar and ten hearts goes back to the lobby with whatever the last fight left them. The commands that take a player out of a game call restoreInventory and then clear the stored inventory, equipment and exp. Nothing else about the player is reset there, as far as these calls show.

The need follows from what an arena does to a player. They take damage, they sprint and get hungry, they can be set alight. The class system probably hands out potion effects, and something probably sets a game mode for the match. None of that is recorded before the match, so none of it can be undone afterwards. The fix belongs in this class, because the class already owns the snapshot of the player's pre-game state and already has the Player reference that both save and restore need.

I want the snapshot to grow to cover health, food level, saturation, fire ticks, game mode and active potion effects. Each becomes a private field next to inventory, equipment, level and exp. Each gets a plain setter in the same style as setInventory and setExp, so that callers can clear or override a stored value the way the commands already clear the inventory. I add no getters, because the existing saved fields have none either and nothing outside needs to read them.

I considered a separate pair of methods, something like save and restore of vitals, that callers would invoke alongside the inventory ones. But every place that saves the inventory wants the rest of the state saved too, and likewise for restoring. Making callers remember a second call is how this gap opened in the first place. So the existing method names keep their signatures and simply cover more. The calls to saveInventory and restoreInventory keep compiling and now also carry the new state. The restore of the extra state sits in a small private helper, restoreState, so restoreInventory stays readable.

Saving is direct. Health comes from player.getHealth(), food from getFoodLevel(), saturation from getSaturation(), fire from getFireTicks(), and game mode from getGameMode(). The potion effects are copied into a new ArrayList rather than stored as the collection the server returns. The snapshot should not depend on whether that collection is a live view.

Restoring needs more care. First, a player may never have had saveInventory called. Then every new field holds its default: health 0, food 0, a null game mode, null effects. Blindly applying those would starve the player and leave setGameMode with null. I use the null game mode as the marker that nothing was saved. A saved snapshot always has a game mode, because getGameMode never returns null for an online player. In that case the helper returns without touching anything, and the player keeps their current state. The same happens if a caller clears the snapshot with setGameMode(null).

Second, health. Setting health to 0 kills the player, and setting it above the maximum throws. So I only restore health when the saved value is above 0 and the player is not dead. I clamp it with Math.min against player.getMaxHealth(), in case the maximum has dropped since the save. If the player is dead at the moment of restoring, I leave health alone and let the respawn handle it. The dead check uses "== false", matching how User.get writes its online check.

Third, potion effects. Restoring should not only add back what the player had; it should also take away what the match gave them. So I first remove every active effect by type, iterating over a copy of getActivePotionEffects so removal cannot disturb the iteration. Then I add the saved collection back with addPotionEffects. One consequence worth naming: a saved effect comes back with the remaining duration it had at the moment of saving. Time spent in the arena does not count against it. I think that is the right reading of "handed back intact".

Game mode is restored before health. Switching some game modes can reset the player's vitals, so applying it first means the health and food values that follow are the ones that stick. Fire ticks are written back as saved, which for almost everyone means 0. That puts out a player who left the arena burning.

As an example, take a survival player with 12.0 health, food level 8, saturation 2.0, not burning, and a Speed effect with two minutes left. They join and fight. They leave with 20.0 health after a respawn, food 3, fire ticks 60, and a class effect such as Resistance. Today restoreInventory gives back their items, armour, level and exp, and nothing else. They walk away with 20.0 health, food 3, burning for three seconds, with Resistance and without their Speed. With the change they get 12.0 health, food 8, saturation 2.0, fire ticks 0, Resistance removed, and Speed back with its two minutes. The game mode is survival, as saved.

A second example covers the guard. Suppose a User that never went through saveInventory has restoreInventory called on it. The inventory lines behave exactly as now. The helper then sees a null game mode and returns, so health, food and effects are untouched rather than being zeroed.

The javadoc on saveInventory states only why level and exp are saved. I keep that explanation and add that health, hunger, burning, game mode and potion effects are saved too, because the match changes them. I also note on the helper that a missing game mode means there is nothing to restore. The imports grow by ArrayList and Collection from java.util, GameMode from org.bukkit, and PotionEffect from org.bukkit.potion. All of these are standard Java or Bukkit API, already on the classpath this file uses.

Callers that clear the snapshot after restoring, by nulling the inventory and equipment and zeroing exp, probably want to clear the new fields as well. With the new setters they can. But if they do not, the stale values stay in use: the guard only checks the game mode, which is still set, so any restoreInventory that comes before the next saveInventory applies them again.

A test should pin down four things. The full round trip: set health, food, saturation, fire, game mode and one effect, save, change all of them and add a different effect, restore, and check each value and that only the original effect remains. The no-snapshot case leaves health, food and effects unchanged. A saved health above the current maximum is clamped rather than throwing. A dead player's health is not written.

@@ -1,12 +1,16 @@
 package me.prilania.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import me.prilania.util.EnumClass;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
@@ -29,6 +33,12 @@
 	private ItemStack[] equipment;
 	private int level;
 	private float exp;
+	private double health;
+	private int foodLevel;
+	private float saturation;
+	private int fireTicks;
+	private GameMode gameMode;
+	private Collection<PotionEffect> potionEffects;
 
 	private User(Player player) {
 		this.player = player;
@@ -125,15 +135,46 @@
 		this.exp = exp;
 	}
 
+	public void setHealth(double health) {
+		this.health = health;
+	}
+
+	public void setFoodLevel(int foodLevel) {
+		this.foodLevel = foodLevel;
+	}
+
+	public void setSaturation(float saturation) {
+		this.saturation = saturation;
+	}
+
+	public void setFireTicks(int fireTicks) {
+		this.fireTicks = fireTicks;
+	}
+
+	public void setGameMode(GameMode gameMode) {
+		this.gameMode = gameMode;
+	}
+
+	public void setPotionEffects(Collection<PotionEffect> potionEffects) {
+		this.potionEffects = potionEffects;
+	}
+
 	/**
 	 * Level and exp are saved with the items because the countdown in Arena.start overwrites the
-	 * level shown to the player.
+	 * level shown to the player. Health, hunger, burning, game mode and potion effects are saved too,
+	 * because the match changes all of them.
 	 */
 	public void saveInventory() {
 		inventory = player.getInventory().getContents();
 		equipment = player.getInventory().getArmorContents();
 		level = player.getLevel();
 		exp = player.getExp();
+		health = player.getHealth();
+		foodLevel = player.getFoodLevel();
+		saturation = player.getSaturation();
+		fireTicks = player.getFireTicks();
+		gameMode = player.getGameMode();
+		potionEffects = new ArrayList<PotionEffect>(player.getActivePotionEffects());
 	}
 
 	public void restoreInventory() {
@@ -141,6 +182,29 @@
 		player.getInventory().setArmorContents(equipment);
 		player.setLevel(level);
 		player.setExp(exp);
+		restoreState();
+	}
+
+	/**
+	 * A null game mode means nothing was saved, so the player keeps their current state.
+	 */
+	private void restoreState() {
+		if(gameMode == null) {
+			return;
+		}
+		player.setGameMode(gameMode);
+		if(health > 0 && player.isDead() == false) {
+			player.setHealth(Math.min(health, player.getMaxHealth()));
+		}
+		player.setFoodLevel(foodLevel);
+		player.setSaturation(saturation);
+		player.setFireTicks(fireTicks);
+		for(PotionEffect effect : new ArrayList<PotionEffect>(player.getActivePotionEffects())) {
+			player.removePotionEffect(effect.getType());
+		}
+		if(potionEffects != null) {
+			player.addPotionEffects(potionEffects);
+		}
 	}
 
 	/**
